The check on the month heading of the service fee list compares it with the month at the moment of reading. If the month turns after the fees are made, a correct heading fails the test. The test should accept the month the fees were made in, while still rejecting any other month.

The fee list check formats `new Date()` when the assertion runs and demands that the first `tv_text1` equal it. The comment there argues that the fees were made moments ago, so their month is the current one. That does not hold across a month boundary. The heading describes when the withdrawals happened, while the expected value describes when the test looks, and the test opens screens and polls for rows in between.

Say the withdrawals land at 23:59:59 on 31 January 2024 and the heading is read two seconds later. The heading is rightly 2024年01月, but the present line expects 2024年02月 and fails. If I also note the month just before the first withdrawal, 2024年01月 matches that note and passes. In the middle of March 2024 both the noted month and the month at reading are 2024年03月, so only that heading passes, exactly as today.

The fees are made somewhere between the note and the reading, so their month is one of those two. Noting the month only once, before the withdrawals, would just move the fault: a turn straight after the note would give a heading one month later than expected. So I compare with the noted month first and, if that differs, fall back to `assertEquals` against the month at reading, which keeps a useful failure message. Matching only the shape of the heading would also stop the false failure, but it would let a wrong month through. Using one formatter for both values keeps the pattern in one place.

One narrow case remains. If the month turns between the two withdrawals themselves, the list probably gets a second heading, and the expected count of 3 rows would then fail. I leave that count strict, because relaxing it would weaken the check on every ordinary run. The heading comment also has to change, since its claim about the current month is the mistaken assumption.

@@ -125,6 +125,11 @@
         expect("zs@example.com", () -> text(cash, R.id.tv_text11));
         assertTrue(cash.findViewById(R.id.rl_vies2).isShown());
 
+        // The month is noted before the first fee is made. The fee list's month heading is checked
+        // against it below, in case the month turns while the test runs.
+        SimpleDateFormat monthHeading = new SimpleDateFormat("yyyy年MM月");
+        String monthBefore = monthHeading.format(new Date());
+
         // Withdrawing 2 of 10 leaves 8.0 in tv_fsb_money and 2.0 in tv_fsb_number1, the total
         // withdrawn so far. The second withdrawal takes the remaining 8, giving 0.0 and 10.0.
         type(cash, R.id.et_tx_money, "2");
@@ -148,8 +153,12 @@
         View feeList = fees.findViewById(R.id.rc_withdrawalrecord);
         expect(3, () -> rows(feeList));
         // The first tv_text1 in the fee list is a month heading in yyyy年MM月 form. The fees were
-        // made moments ago, so the heading is the current month.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(feeList, R.id.tv_text1));
+        // made between monthBefore and now, so the heading is one of these two months. They are
+        // the same month unless it has just turned.
+        String heading = text(feeList, R.id.tv_text1);
+        if (!monthBefore.equals(heading)) {
+            assertEquals(monthHeading.format(new Date()), heading);
+        }
 
         // Tapping the bound account opens the unbind screen filled with the bound name. Its
         // dialog's tv_open confirms the unbind, after which the cash screen goes back to the
